The submit-score button on the test screen is of little use for testing. Every click sends the same score, so one submission cannot be told from the next. A failed submission shows nothing at all. There is also no way to send the same score again after a failure, and rotating the screen forgets what was sent.

The button should send a fresh score on each click. It should report success or failure, including the score and the error code. A long press should resend the last score, and that score should survive activity recreation.

Today the submit-score click handler creates a `ScoreSubmit`, calls `submit(getBaseContext(), new Random(100).nextInt(100))` and only afterwards registers an `onSubmitScoreListener`. Because the generator is rebuilt with seed 100 on every click, its first `nextInt(100)` is the same number each time. The existing comment says so. Whatever that value is, the tenth click sends exactly what the first did. Anyone watching the leaderboard cannot tell whether a new submission arrived or an old one is simply still showing.

The listener has two more weaknesses. `onFailed(int errorCode)` is an empty body, so a failure is silent and the error code is thrown away. The listener is also attached after `submit` has already been called. If `ScoreSubmit` reports its result straight away, or from a path that reads the listener before the setter runs, the callback is probably lost. I cannot tell from here whether `submit` is asynchronous, but setting the listener first is harmless either way. That ordering is the one that cannot miss a result.

The fix for the repeated score is to stop reseeding. I keep one unseeded `Random` as a final field of the activity, `mScoreRandom`. Each click draws `mScoreRandom.nextInt(100)` from it, so scores still fall in 0 to 99 as before but vary between clicks. I considered keeping a seed for reproducibility and advancing a single seeded instance instead. For a manual test screen, a recognisably different number on each press is what matters. A per-instance field already removes the "same value every time" problem without inventing a seed policy.

Next, a tester who sees a failure naturally wants to try the same score again, for example after fixing connectivity. With random scores that is no longer possible by clicking. So I remember the last score handed to `ScoreSubmit` in `mLastScore`, and I give the same button a long-press action that resubmits it.

Reusing the existing `R.id.submitscore` view keeps me inside the layout's seven buttons. A new button would need a new view ID, and `findViewById` would return null for an ID the layout does not contain. The inflateButtons comment already warns that `setOnClickListener` would then throw.

The long-press handler returns true so the long press is consumed and does not also fire the short click. Before anything has been submitted there is nothing to resend. For that case I use a sentinel `NO_SCORE` of -1 and show a short "No score submitted yet." toast. The sentinel is safe because `nextInt(100)` never returns a negative value. A real score can therefore never collide with -1.

To avoid writing the listener twice, I pull the submission into one package-private method, `submitTestScore(final int score)`. Both the click and the long press call it. It records `mLastScore` and builds the `ScoreSubmit`. It registers the listener before calling `submit(getBaseContext(), score)`, still with the base context as today.

`onSuccess` keeps the "on listener: Submit Score Success." prefix and appends the score. `onFailed` now shows a matching "Submit Score Failed." toast carrying the score and the error code. The success text therefore gains a suffix. That is the one change a tester would notice in an existing message, and it is the point of the feature. Because `score` is a final parameter, the anonymous listener can capture it directly. A late callback thus reports the score it belongs to, not whatever `mLastScore` holds by then.

The existing `onSuccess` already toasts directly from the callback. That suggests the callbacks arrive on the main thread. I follow the same pattern in `onFailed` rather than adding thread handoffs the file does not use elsewhere.

I also considered locking the button while a submission is in flight. I rejected it. If `ScoreSubmit` ever fails to call back, the button would stay locked until the activity is rebuilt. That is worse for a test screen than allowing overlapping submissions.

Persisting the last score across rotation needs two small pieces. `onCreate` reads `mLastScore` from `savedInstanceState` when it is non-null, with `NO_SCORE` as the default. A new `onSaveInstanceState` override calls super and then stores `mLastScore` under a private key constant. The restore sits just after `mActivity = this`, before `inflateButtons()`. The value is therefore in place before any listener could run.

Using the instance-state bundle rather than SharedPreferences is deliberate. The remembered score belongs to this session of the test screen. It should not be written anywhere persistent that other code might read. I add no stored format that anything else depends on.

Two examples. Under the present code, three clicks call `new Random(100).nextInt(100)` three times and submit one identical value three times. A failure among them shows nothing. Under the new code, three clicks submit three draws from `mScoreRandom`, say 17, 83 and 42, each with its own success or failure toast. A long press then resubmits 42. A long press on a freshly started activity, with `mLastScore` still -1, shows "No score submitted yet." and submits nothing. After rotating the screen with 42 remembered, the recreated activity reads 42 back from the bundle, and a long press sends 42 again.

Nothing else moves. The profile, leaderboard, friends, more-games and ad buttons are untouched. So are `onKeyDown` with its short-circuit order, the analytics calls in `onStart`/`onStop`, the handler, and `onCreateDialog` with `DIALOG_PROMOTE_DIALOG`. The existing Robolectric test drives `onKeyDown` and checks that `onCreateDialog(DIALOG_PROMOTE_DIALOG)` returns a `PromoteDialog`, and both keep working. The `Random` import stays in use through the new field, and no new import is needed: `View.OnLongClickListener` is reached through the already imported `View`. The file's header comment describes what the buttons do, so I extend its sentence about submitting a score to mention the fresh score, the outcome toast and the long-press resend.

A test should pin down several things. A click on the submit button leaves the remembered score within 0 to 99. A long press with nothing remembered shows the "No score submitted yet." toast and leaves the sentinel in place. After `submitTestScore(42)`, a long press resubmits 42. Finally, a bundle written by `onSaveInstanceState` and fed back to a recreated activity restores the same score. Whether the toasts appear depends on `ScoreSubmit` calling back. In a test that part probably needs the network call to be stubbed, which still has to be checked against how `ScoreSubmit` is built.

@@ -1,7 +1,9 @@
 /*
  * Test screen with one button per game-center feature. Profile, leaderboard and friends open
  * GameCenterActivity with the target screen's class name as an extra. Other buttons open the
- * more-games screens, submit a score or start the ad activity. The feature screen is set up at
+ * more-games screens, submit a score or start the ad activity. Each score submission sends a new
+ * random score and reports success or failure; a long press on the submit button sends the last
+ * score again. The feature screen is set up at
  * creation, key presses go first to the feature screen and then to the more-games overlay, and
  * onStart and onStop pair the analytics start and stop calls.
  */
@@ -25,10 +27,20 @@
 
 public class GameTestActivity extends Activity{
 	private Activity mActivity = null;
+	// Marks that no score has been submitted yet. nextInt(100) never returns a negative value.
+	private static final int NO_SCORE = -1;
+	private static final String KEY_LAST_SCORE = "last_score";
+	// Unseeded, so that each click on the submit button sends a different score.
+	private final Random mScoreRandom = new Random();
+	// The last score handed to ScoreSubmit, resent by a long press on the submit button.
+	private int mLastScore = NO_SCORE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mLastScore = savedInstanceState.getInt(KEY_LAST_SCORE, NO_SCORE);
+		}
 		
 		inflateButtons();
 		
@@ -87,24 +99,23 @@
 
 			@Override
 			public void onClick(View v) {
-				ScoreSubmit sb = new ScoreSubmit();
-			    // Each click creates a new Random seeded with 100, so its first nextInt(100) is
-			    // the same value every time and every submission sends the same score.
-			    sb.submit(getBaseContext(), new Random(100).nextInt(100));
-			    sb.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
-					
-					@Override
-					public void onSuccess() {
-						//toast my prompts
-						Toast.makeText(getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onFailed(int errorCode) {
-						
-						
-					}
-				});
+				// Each click draws a fresh score from 0 to 99 so that successive submissions
+				// can be told apart.
+				submitTestScore(mScoreRandom.nextInt(100));
+			}
+		});
+		
+		findViewById(R.id.submitscore).setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press sends the last score again, for example to retry after a failure.
+				if (mLastScore == NO_SCORE) {
+					Toast.makeText(getBaseContext(), "No score submitted yet.", Toast.LENGTH_SHORT).show();
+				} else {
+					submitTestScore(mLastScore);
+				}
+				return true;
 			}
 		});
 				
@@ -136,6 +147,31 @@
 				startActivity(intent);				
 			}
 		});
+	}
+	
+	/**
+	 * Submit the given score and report the outcome with a toast. The score is remembered so that
+	 * a long press on the submit button can send it again.
+	 */
+	void submitTestScore(final int score){
+		mLastScore = score;
+		ScoreSubmit sb = new ScoreSubmit();
+		// The listener is registered before submit so that a result reported straight away is not missed.
+		sb.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
+			
+			@Override
+			public void onSuccess() {
+				//toast my prompts
+				Toast.makeText(getBaseContext(), "on listener: Submit Score Success. Score: " + score, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFailed(int errorCode) {
+				Toast.makeText(getBaseContext(), "on listener: Submit Score Failed. Score: " + score
+						+ ", error code: " + errorCode, Toast.LENGTH_SHORT).show();
+			}
+		});
+		sb.submit(getBaseContext(), score);
 	}
 	
 	@Override
@@ -163,6 +199,13 @@
 		super.onStop();
 		DoodleMobileAnaylise.onStop(this);
 		GoogleAnaylise.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last submitted score so a long press can still resend it after recreation.
+		outState.putInt(KEY_LAST_SCORE, mLastScore);
 	}
 	
 	private final Handler handler = new Handler()
